When a row list holds the wrong type for the kind, the task fails with a bare ClassCastException that names two classes but not the kind or which row broke it. The failure should say which kind was requested, which row type it expects, and which row position doesn't match, so mixed-up lists can be traced.

Every branch of invoke() reads the raw rows list through a typed Iterable or an explicit cast. A row of the wrong type therefore fails inside the loop with a ClassCastException. Its message is only the JVM's cast text, naming the actual and the target class. It says nothing about the kind that was asked for, how long the list was, or where in it the bad row sat. The catch block passes that through sneakyThrow unchanged, so the failure carries no more context than the cast itself.

I want the exception type to stay ClassCastException. The class comment promises it, and callers may probably rely on it, so I won't wrap it in another type or log and swallow it. I'll catch ClassCastException ahead of the Throwable clause and throw a fresh ClassCastException. Its message adds a description of the mismatch in front of the original message, and the original becomes the cause through initCause. Because the new exception is thrown from inside a catch clause, the sibling Throwable clause does not catch it again. Everything else still goes through sneakyThrow as before.

The description comes from a private helper. It maps the kind to the row type the switch expects: Series for 0 and 1, BackupProgress for 2, RecentSearch otherwise. It then walks the rows once more to find the first non-null row that is not an instance of that type. This second pass only happens on the failure path, and it only reads the rows, so the normal output and its cost do not change. Null rows are skipped, because a null cast succeeds and would fail later as a NullPointerException instead. If a ClassCastException comes from somewhere other than a row cast, for instance inside toJson, no mismatching row is found. In that case the helper falls back to naming just the kind and the expected type.

Take kind 2 with rows [a BackupProgress, a RecentSearch]. Today the error carries only the JVM's cast message. With the change it reads "kind 2 expects BackupProgress rows but row 1 of 2 is app.account.RecentSearch: " followed by that same cast message, which stays the cause. A test should pin down that prefix, that the exception is still a ClassCastException, and that well-typed lists produce the same JSON text as before.

@@ -74,9 +74,27 @@
                     }
                     return new JSONArray(searchList).toString();
             }
+        } catch (ClassCastException mismatch) {
+            ClassCastException detailed = new ClassCastException(describeMismatch() + ": " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the kind, the row type it expects and the first row that does not match, so a cast
+    // failure points at the offending row instead of only at the two class names.
+    private String describeMismatch() {
+        Class<?> expected = this.kind == 0 || this.kind == 1 ? Series.class : this.kind == 2 ? BackupProgress.class : RecentSearch.class;
+        int index = 0;
+        for (Object row : (Iterable<?>) this.rows) {
+            if (row != null && !expected.isInstance(row)) {
+                return "kind " + this.kind + " expects " + expected.getSimpleName() + " rows but row " + index + " of " + this.rows.size() + " is " + row.getClass().getName();
+            }
+            index++;
+        }
+        return "kind " + this.kind + " expects " + expected.getSimpleName() + " rows";
     }
 
     // Rethrows checked exceptions such as JSONException, which invoke() does not declare.
